The check menu offers either selecting everyone or cancelling the selection, never both. When only part of the group is ticked, both actions make sense: the user may want to tick the rest or start over. Today the host screen has to pick one of them and the other is out of reach. Let a host open the menu for a partly selected list, with select all, group is absent and cancel selection together, each doing what it already does. Menus opened in the existing ways must show the same items and behave as before.

The sheet decides what to show from an integer mode. With MODE_SELECT_ALL it makes selectAll and tvGroupIsAbsent visible, and with MODE_CANCEL it makes tvGroupIsAbsent and tvCancelSelection visible. Those two modes fit a list with nothing ticked and a list that is fully ticked. A list where some students are ticked falls between them, and the host must choose which of the two useful actions to hide.

The actions themselves are not missing. Selecting all calls selectAll on the parent fragment, cancelling calls removeSelection, and both are reached through the same OnSelectAllClickListener cast followed by dismiss. What is missing is a mode that shows them side by side. So the need is for one more value next to the existing constants, and I call it MODE_PARTIAL_SELECTION with the value 5, the next free number after MODE_EDIT. The existing numbers have to stay put, because the attendance and student check screens open the sheet with a literal 3 in places and with their own menuMode elsewhere.

I considered turning the modes into bit flags, so a host could combine select all and cancel freely. That does not work with the present values: 1 combined with 2 is 3, which is already MODE_SUBMIT. Renumbering would break the callers that pass 3. A separate boolean parameter on create is another option, but it would mean nothing in the submit and edit modes and would need its own argument key. A single extra mode matches how the sheet is already driven and needs no change to the signature of create.

The cheapest way to write the new branch would be to copy the bodies of the two existing ones. That leaves the select all and cancel selection listeners written twice each, and a later change to one copy could easily miss the other. I prefer to move each item's visibility and click handling into a small private function, showSelectAllItem and showCancelSelectionItem, and let the branches list the items they want. The group is absent item only needs its visibility set in a branch, since its listener is attached for every mode, so it stays a plain line. The comment beside that listener names the modes in which the item appears, so it has to mention the new one too.

Two inputs show the effect. For create(1), the present branch shows selectAll and tvGroupIsAbsent, and a tap on selectAll calls the parent's selectAll and dismisses; under the new lines the same two items appear and the tap does the same, only through the helper. For create(5), the value is none of the four mode constants today, so neither the select all branch nor the cancel branch runs and neither item is switched on. Afterwards it shows selectAll, tvGroupIsAbsent and tvCancelSelection, and a tap on tvCancelSelection calls removeSelection once and dismisses.

The edge cases are mild. A parent that does not implement the listener still gets nothing, because the safe cast moves unchanged into the helpers, and the sheet still closes. Each helper sets its own view's listener, so calling both in one branch does not make them overwrite each other. No method is added to OnSelectAllClickListener, which means existing hosts compile without touching them.

One thing still has to be checked: no mode so far shows selectAll and tvCancelSelection at the same time, so the layout must place them one after the other and not in the same spot. They are probably stacked, but it is worth opening the sheet once in the new mode to confirm. The hosts also have to pass the new mode when their selection is partial; that is a follow-up in those screens, and until then they get what they get now.

A test should open the sheet in modes 1, 2 and 5 under a parent that records calls. It should pin which of the three items are visible in each, and that in mode 5 tapping selectAll reports only selectAll while tapping tvCancelSelection reports only removeSelection, with the sheet dismissed each time. Modes 1 and 2 belong in the same test because their branches are rewritten to use the helpers.

@@ -28,6 +28,9 @@
         const val MODE_CANCEL = 2
         const val MODE_SUBMIT = 3
         const val MODE_EDIT = 4
+
+        // For a partly selected list, where selecting the rest and cancelling both make sense.
+        const val MODE_PARTIAL_SELECTION = 5
         const val ARG_MENU_MODE = "menu mode"
 
         fun create(
@@ -57,7 +60,7 @@
         }
 
         // This listener is set in every mode, but renderMenuItems makes the item visible only in
-        // MODE_SELECT_ALL and MODE_CANCEL.
+        // MODE_SELECT_ALL, MODE_CANCEL and MODE_PARTIAL_SELECTION.
         binding.tvGroupIsAbsent.setOnClickListener {
             (parentFragment as? OnSelectAllClickListener)
 
@@ -86,22 +89,19 @@
         when (editMode) {
 
             MODE_SELECT_ALL -> {
-                binding.selectAll.visibility = View.VISIBLE
+                showSelectAllItem()
                 binding.tvGroupIsAbsent.visibility = View.VISIBLE
-                binding.selectAll.setOnClickListener {
-                    (parentFragment as? OnSelectAllClickListener)
-                        ?.selectAll()
-                    dismiss()
-                }
             }
 
             MODE_CANCEL -> {
                 binding.tvGroupIsAbsent.visibility = View.VISIBLE
-                binding.tvCancelSelection.visibility = View.VISIBLE
-                binding.tvCancelSelection.setOnClickListener {
-                    (parentFragment as? OnSelectAllClickListener)?.removeSelection()
-                    dismiss()
-                }
+                showCancelSelectionItem()
+            }
+
+            MODE_PARTIAL_SELECTION -> {
+                showSelectAllItem()
+                binding.tvGroupIsAbsent.visibility = View.VISIBLE
+                showCancelSelectionItem()
             }
 
             MODE_SUBMIT -> {
@@ -132,6 +132,24 @@
         }
     }
 
+    private fun showSelectAllItem() {
+        binding.selectAll.visibility = View.VISIBLE
+        binding.selectAll.setOnClickListener {
+            (parentFragment as? OnSelectAllClickListener)
+                ?.selectAll()
+            dismiss()
+        }
+    }
+
+    private fun showCancelSelectionItem() {
+        binding.tvCancelSelection.visibility = View.VISIBLE
+        binding.tvCancelSelection.setOnClickListener {
+            (parentFragment as? OnSelectAllClickListener)
+                ?.removeSelection()
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
